A handler object can have several methods with the same name and the same number of parameters, for example one taking an int and one taking a String. Today the core's calls pick whichever of them Java reflection happens to list first. The handler's signature, which already spells out the parameter types, is ignored. The call can therefore reach the wrong overload and fail with an argument-type error.

The handler method whose parameter types match the signature should be chosen whenever one exists. Handlers without an exact match should keep working exactly as they do now.

MethodPtr carries three things that describe a handler: mObject, mName and mSignature. The Javadoc says mSignature is a descriptor giving the handler's parameters. When Call runs, it uses that descriptor only to count the parameters through paramCount. It then walks mObject's class and its superclasses and invokes the first declared method whose name equals mName and whose parameter count equals that number. The order of getDeclaredMethods is unspecified, so two overloads with the same arity are a coin toss.

Take a handler that declares onSave(String) and onSave(int), with mSignature "(I)V". paramCount gives 1 and both methods qualify. If reflection happens to list onSave(String) first, m.invoke receives an Integer for a String parameter. That throws IllegalArgumentException, which neither catch clause handles, so it escapes from Call. With the new lines, the parameter part "(I)" is compared with each candidate's own descriptor, and onSave(int) is chosen wherever it is declared.

The data to do better is already there. A method descriptor is a fixed, well-defined encoding, and a Method's parameter types can be rendered into exactly that encoding. My plan is to build "(" plus one descriptor per parameter plus ")" for each candidate and compare it with the prefix of mSignature up to and including its ')'. I leave the return type out of the comparison. The class Javadoc speaks only of parameters, and handlers with a differing return type but the right parameters should still be reachable.

The alternative the descriptor suggests is to parse mSignature back into Class objects and call getDeclaredMethod with them. That means loading classes by name through some class loader, handling ClassNotFoundException, and then still searching superclasses by hand. Rendering the candidate's types into a string needs no class loading and cannot fail, so I prefer it. The rendering helper maps the eight primitives and void to their letters, prefixes '[' for arrays recursively, and writes other classes as 'L' plus the binary name with dots turned to slashes plus ';'. Class.getName already returns '$' for nested classes, which matches the descriptor form.

Compatibility matters most here. The signatures the core sends may not always name the exact Java types of the handler's parameters, for instance where a wrapper class stands in for a core type. Today those calls work through the count match, so dropping it would break them. I therefore keep a fallback. While scanning, I remember the first method that passes the name and count test, exactly the one today's code would have invoked. If no exact match turns up anywhere in the hierarchy, I invoke that one. For every handler without an exact match, the chosen method is the same as before.

One ordering consequence needs stating. An exact match declared in a superclass now wins over a count-only match declared in a subclass, where before the subclass method won. That is the point of the change. Overrides cause no trouble: an override and the overridden method share a descriptor, the subclass one is met first, and invoke dispatches virtually anyway. Bridge methods may also match, but they forward to the real method, so the result is the same.

To avoid duplicating the invocation and its exception unwrapping for the two paths, I move the setAccessible, invoke and catch block into a private invoke(Method, Object[]) on MethodPtr. Its behaviour stays identical. A RuntimeException or Error cause is rethrown as is, any other cause is wrapped, and IllegalAccessException is wrapped. The "No handler method " message stays for the case where nothing qualifies by name and count.

Edge cases are few. If mSignature lacked a ')', my substring would just yield an empty string, and paramCount would then run off the end with an exception, so there is no new failure. A handler with no parameters has the descriptor "()", which matches "()V" and friends exactly, the same as the count match. Arrays of objects render as "[Ljava/lang/String;", which agrees with the standard descriptor form.

I also update the MethodPtr Javadoc so it states the selection rule: an exact parameter-type match first, then the first method with the same number of parameters. The comment on Call stays true as it is.

A test should declare a handler class with onSave(int) and onSave(String) and call it with "(I)V" and then "(Ljava/lang/String;)V". Each call must reach its own overload regardless of reflection order. A second case should use a signature naming a type the handler does not declare and check that the single same-arity method is still invoked. A third should put the exact match in a superclass and a same-arity non-matching method in the subclass, and check that the superclass method is taken.

@@ -195,7 +195,8 @@
 
   /**
    * A handler the core calls: the method mName of mObject, whose parameters the descriptor
-   * mSignature gives.
+   * mSignature gives. Among the methods of that name, one whose parameter types match the
+   * descriptor exactly is taken; failing that, the first with as many parameters.
    */
   public static class MethodPtr
   {
@@ -215,29 +216,73 @@
       return count;
     }
 
+    /** The descriptor of a single type, as in a method signature. */
+    private static String descriptor(Class<?> type) {
+      if (type.isArray())
+        return "[" + descriptor(type.getComponentType());
+      if (type == int.class)
+        return "I";
+      if (type == long.class)
+        return "J";
+      if (type == boolean.class)
+        return "Z";
+      if (type == byte.class)
+        return "B";
+      if (type == char.class)
+        return "C";
+      if (type == short.class)
+        return "S";
+      if (type == float.class)
+        return "F";
+      if (type == double.class)
+        return "D";
+      if (type == void.class)
+        return "V";
+      return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    /** The parameter part of a method's descriptor, up to and including ')'. */
+    private static String paramDescriptor(Method m) {
+      StringBuilder sb = new StringBuilder("(");
+      for (Class<?> p : m.getParameterTypes())
+        sb.append(descriptor(p));
+      return sb.append(')').toString();
+    }
+
     /** Calls the handler with the given arguments and returns its result. */
     public Object Call(Object... args) {
+      String params = mSignature.substring(0, mSignature.indexOf(')') + 1);
+      Method byCount = null;
       int count = paramCount(mSignature);
       for (Class<?> c = mObject.getClass(); c != null; c = c.getSuperclass()) {
         for (Method m : c.getDeclaredMethods()) {
           if (!m.getName().equals(mName) || m.getParameterCount() != count)
             continue;
-          m.setAccessible(true);
-          try {
-            return m.invoke(mObject, args);
-          } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException)
-              throw (RuntimeException) cause;
-            if (cause instanceof Error)
-              throw (Error) cause;
-            throw new RuntimeException(cause);
-          } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-          }
+          if (paramDescriptor(m).equals(params))
+            return invoke(m, args);
+          if (byCount == null)
+            byCount = m;
         }
       }
+      if (byCount != null)
+        return invoke(byCount, args);
       throw new RuntimeException("No handler method " + mName);
+    }
+
+    private Object invoke(Method m, Object[] args) {
+      m.setAccessible(true);
+      try {
+        return m.invoke(mObject, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException) cause;
+        if (cause instanceof Error)
+          throw (Error) cause;
+        throw new RuntimeException(cause);
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      }
     }
   }
 
